The recipe screen forgets which tab was chosen. If a user picks the international or cakes tab and then rotates the device, or the view is rebuilt for another reason, the list jumps back to Algerian recipes. The user has to tap the tab again. The screen should come back on the same tab, with the matching list and button highlighting, and still open on the Algerian tab the first time.

Today the selected category lives only in the `categ` field. At the end of `onCreateView` the field is forced back to "recettes_alg.json" and that file is loaded, whatever was chosen before. When the fragment is recreated after a configuration change, the new instance starts with the field default anyway, because nothing is saved into the instance state. Either way the tab choice is lost. The buttons then show whatever styling the layout gives them, which is probably the Algerian tab as the default.

The fix has two parts. First, `categ` goes into the saved state through an `onSaveInstanceState` override. Second, in `onCreateView` the value is read back when the bundle holds it. If there is no saved value, the field keeps what it already has: the field initialiser on a fresh instance, or the last choice on an instance whose view is only being rebuilt. I use `getString(key)` with a null check rather than the two-argument `getString`. The file already supports devices below JELLY_BEAN, and the overload with a default is better avoided at that level.

Restoring the file is not enough. The three buttons must also look right, or the highlighted tab would not match the list. The styling and the reload already sit together in `onClick`, once per button. So instead of writing a second copy of those background and colour branches, `onCreateView` calls `onClick(international_btn)` or `onClick(gateau_btn)` for those two files. Their ids are what the switch tests, so the same code path restyles the buttons, sets `categ` and reloads. For the Algerian file, and for any unexpected value, `categ` is set to "recettes_alg.json" and loaded directly, as today. That way a first open behaves exactly as before and keeps the layout's default styling.

I have to replace the old comment, which says a recreated view shows the default file again, because that is no longer true. The item click keeps working unchanged, since `onClick` sets `categ` before the reload and the click listener reads that field. `MainActivity` creates a new fragment on each navigation with `replace`, so a fresh instance still opens on the Algerian tab. The key "categ" is stored only in the instance bundle, not in any persisted data.

Example: the user taps the cakes tab, so `categ` is "recettes_gateaux.json", then rotates. Today the new view loads "recettes_alg.json" and a tap on the first row sends that file to `DetailsRecettesActivity`. With the change the bundle holds "recettes_gateaux.json", so `onClick(gateau_btn)` gives that button the white background and reloads the cakes list. The first row then opens the cake recipe. Opening the screen fresh with no bundle still loads "recettes_alg.json". A test should rotate with each tab selected and check the list contents, the button text colours and the "fileJson" extra.

@@ -103,9 +103,20 @@
         });
         initInterface();
         
-        // A recreated view shows the default file again, so categ goes back to it as well.
-        categ="recettes_alg.json";
-        getRecettesFromLocal(categ);
+        // A recreated view keeps the tab selected before: the saved state wins after the fragment
+        // itself is recreated, otherwise the field still holds the last choice.
+        if(savedInstanceState!=null && savedInstanceState.getString("categ")!=null){
+            categ=savedInstanceState.getString("categ");
+        }
+        // Going through onClick restyles the three buttons to match categ and reloads the list.
+        if(categ.equals("recettes_interna.json")){
+            onClick(international_btn);
+        }else if(categ.equals("recettes_gateaux.json")){
+            onClick(gateau_btn);
+        }else{
+            categ="recettes_alg.json";
+            getRecettesFromLocal(categ);
+        }
          
       
         return root;
@@ -123,6 +134,13 @@
 		((MainActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.sn_recettes));
 		recetteAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a recreation of the fragment, such as a rotation.
+		outState.putString("categ", categ);
 	}
 
 	@Override
